Reading a saved statement back fails with a NullPointerException when its Text element or one of its TableName elements is empty. When the content is split into several pieces, for example by a comment or a CDATA section, only the first piece is kept. Loading should accept empty values and restore the complete SQL text and table names, so that a saved analysis can be reopened intact.

Both the statement text and the table names are read with getFirstChild().getNodeValue(). That works only if the element has at least one child and the first child holds all the characters. An element such as Text with nothing between its tags has no child at all, so getFirstChild returns null and the next call throws. The comments beside the code already admit this for Text and for TableName, but treat it as a demand on the input. An empty value is legitimate content, though. WorkloadWTSAAnalysisInfoImpl builds a statement and calls fromXML on it, so one empty element probably stops the rest of the analysis from loading as well.

The same expression has a quieter fault. DOM may represent an element's content as several sibling nodes, and the present lines look at the first one only. If the Text element holds "SELECT 1 " followed by a CDATA section containing "FROM T1", the text becomes "SELECT 1 " when the parser keeps CDATA as separate nodes. If a comment comes first, the value is the comment's own wording, because getNodeValue on a comment node returns that. A wrong statement text with no exception is arguably worse than the failure.

I want one rule for both places, so I put it in a small private method, readElementText, which walks the children and joins the text and CDATA nodes. With it, the empty Text element gives an empty string, the split example gives "SELECT 1 FROM T1", and a leading comment is skipped. An ordinary element with a single text node gives exactly the string it gives today, with no trimming. A null check around getFirstChild would cure only the exception and leave the truncation. getTextContent is the obvious shortcut, but it also pulls in the text of nested elements, and I prefer to take only the characters that belong directly to the element being read.

For an empty value I return an empty string and not null. The element is present and its content is empty, so that is the faithful reading, and WTSAInfoHelper treats a null text as a special case that an empty one should not fall into by accident. An empty TableName likewise puts an empty name into the returned set; dropping it would silently alter what was stored. A statement with no Text element at all is a different matter: item(0) is null there, and it still ends in a NullPointerException, now raised inside the helper. I leave that alone because such input is not a complete statement. The comments that require a child node become false and have to be reworded.

Tests should pin an empty Text element, an empty TableName beside a normal one, text divided by a CDATA section, a comment before the text, and a plain single-node value that comes back unchanged. The CDATA case needs a parser that is not set to coalesce, or it would pass under the present lines too.

@@ -443,12 +443,31 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Read the complete character content of an element. toString writes an empty value as an
+	 * element with no child node, and a parser may spread a value over several nodes, so the first
+	 * child alone is not enough. Comments and nested elements are skipped.
+	 * @param elem element to read
+	 * @return the joined text, an empty string if the element is empty
+	 */
+	private static String readElementText(Node elem) {
+		StringBuffer content = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+		return content.toString();
+	}
+	
 	public void fromXML(Element stmtRoot) throws  OSCIOException {
-		// getElementsByTagName searches all descendants and the first Text found is used. The
-		// element must contain a Text with a child node; otherwise item(0) or getFirstChild
-		// returns null and the next call throws NullPointerException.
+		// getElementsByTagName searches all descendants and the first Text found is used. An empty
+		// Text gives an empty string; without any Text, item(0) is null and reading it throws
+		// NullPointerException.
 		Node textElem = stmtRoot.getElementsByTagName(WTSAConst.STMT_TEXT_TAG).item(0);
-		String value = textElem.getFirstChild().getNodeValue();
+		String value = readElementText(textElem);
 		text = value;
 		
 		value = stmtRoot.getAttribute(WTSAConst.STMT_FREQUENCY_TAG);
@@ -481,8 +500,8 @@
 	 * Read related tables for current statement
 	 */
 	public static HashSet<String> readRelatedTables(Element stmtRoot) {
-		// Only the first TableList descendant is read. Each TableName inside it needs a text
-		// child, since an empty element makes getFirstChild return null.
+		// Only the first TableList descendant is read. An empty TableName inside it is kept as an
+		// empty name.
 		NodeList nodeList = stmtRoot.getElementsByTagName(WTSAConst.STMT_TABLE_LIST_TAG);
 		List<String> tabList = new ArrayList<String>();
 		if (nodeList != null && nodeList.getLength() > 0) {
@@ -491,7 +510,7 @@
 			if (tableNameList != null && tableNameList.getLength() > 0) {
 				for (int i=0; i<tableNameList.getLength(); i++) {
 					Element warningElem = (Element)tableNameList.item(i);
-					String value = warningElem.getFirstChild().getNodeValue();
+					String value = readElementText(warningElem);
 					tabList.add(value);
 				}
 			}
